A failed geocode result tells callers only that there is no info. It does not say whether the lookup found nothing for that place or could not be carried out at all. The first will fail again at the same spot, while the second may work a minute later, so callers cannot choose sensibly when to ask again. Let a failed result carry its cause, and let callers ask whether a repeat for the same location is due after a wait they pick. Failures recorded without a cause must keep working and count as repeatable. Asking a successful result for a cause is an error.

A GeocodeInfo today is a Location plus either a CoarseLocationInfo or null. The failure factory calls the private constructor with null for the info, and that null is the whole record of what went wrong. Every failure therefore looks the same, whatever led to it, and the only things left to tell two of them apart are the location and the age.

That is a real gap, because the header says the creation time is recorded so callers can judge the age of a result. For a failure, age alone is a poor guide. If the lookup ran and simply knows no country or region for a point at sea, waiting does not help until the user moves. If the lookup could not finish because the network was away, waiting is exactly what helps. One age limit for both is either too eager for the first case or too slow for the second.

I want the cause to live in the result itself. An enum, FailureReason, fits: NO_RESULT for a lookup that ran and found nothing, LOOKUP_ERROR for one that could not run to its end, and UNKNOWN for a failure whose maker does not say. Each constant carries a boolean for whether repeating the lookup at the same place can help, so that judgement is made once beside the meaning of the constant and not in a switch at every caller.

The alternative the code itself suggests is to widen Callbacks, so that onNoLocationInfoAvailable passes a reason. I decide against it. StateAdRule and AmplitudeTracker both create anonymous Callbacks, so a new or altered method on that interface breaks them at compile time. They also only react to an outcome, while the decision to repeat a lookup belongs to whoever holds the last GeocodeInfo. A plain boolean on the failure factory would be smaller, but it reads badly at the call site and leaves no room for the unknown case.

Compatibility matters most in the factories. CoarseGrainedGeocodeService builds its failures with the one-argument failure method and its successes with success, so both signatures stay as they are. The one-argument failure now passes on to a two-argument form with UNKNOWN. I mark UNKNOWN as worth repeating, because a wrong guess that way costs one more lookup, whereas the opposite guess could leave a user without info until they move.

There is a corner in the constructor that I have to respect. Since success is defined by the info being non-null, calling success with a null info today yields an object that behaves as a failure. If I only stored the reason handed in, that object would have neither info nor reason, and the new methods would misjudge it as a success. The same hole opens if someone passes null as the reason to the new factory. So the constructor fills in UNKNOWN whenever both info and reason are null. After that, exactly one of the two fields is set for everything the factories can build, and the rest of the class can rely on it.

For reading the cause I mirror the getter that is already there. getSuccessfullyGeocodedInfo throws IllegalStateException when the info is null, so getFailureReason throws the same exception type when there is no reason. Returning null for a success would be softer, but it would give the two getters different manners for the same kind of misuse. The existing getter, its check and its message are left alone.

The question callers really have is whether to ask again, so I also add isRetryDue, which takes a delay in milliseconds. It is true when there is a failure reason, that reason is worth repeating, and timeSinceInMillis has reached the delay. I use at least, not more than, so a delay of zero means that a repeatable failure is due at once. A success is never due: this method answers for failed lookups only, and how long good info stays fresh remains the caller's own choice through the age.

Take the times in the existing comment: a failure created at 5000 ms and read at 65000 ms, giving an age of 60000. Today a caller learns that age and a missing info, and the answer is identical whether the network was down or the place is unknown. With LOOKUP_ERROR, isRetryDue(60000) gives true and isRetryDue(120000) gives false. With NO_RESULT at the same times, both calls give false, and so they would after any wait. A failure made through the one-argument factory reports UNKNOWN and gives the same answers as LOOKUP_ERROR.

NO_RESULT never becoming due is deliberate, but it holds only for the same location. A caller that notices the user has moved should start a new lookup whatever this method says, so the comment on it speaks of the same location. I do not compare distances here, as that would need an agreed threshold and knowledge of Location that this class has not needed so far. The service also probably has to pass a specific reason before the distinction shows up in practice; until then its failures all read as UNKNOWN.

Tests should pin the mapping of each constant to its repeat flag, the fallback to UNKNOWN for the one-argument failure, for a null reason and for success with null info, and the IllegalStateException when a real success is asked for its reason. For isRetryDue, the exact boundary matters most: one millisecond short of the delay is false, equal to it is true. That needs control over SystemClock, which the test setup probably has to provide. The header comment, which speaks of null on failure, also has to say what a failed result now holds.

@@ -1,8 +1,9 @@
 /*
  * Declares an asynchronous lookup of the country and region around the user, reported through
  * Callbacks, which has one method for found info and one for none. CoarseLocationInfo holds those
- * two strings. GeocodeInfo pairs a geocoded Location with that info, or with null on failure, and
- * records when it was made so callers can judge its age.
+ * two strings. GeocodeInfo pairs a geocoded Location with that info, or with a FailureReason when
+ * there is none, and records when it was made so callers can judge its age and whether a failed
+ * lookup is due to be repeated.
  */
 package com.solviren.android.common.geocoding;
 
@@ -45,6 +46,32 @@
 
     }
 
+    /**
+     * Why a lookup gave no info, which decides whether asking again for the same location can help.
+     */
+    enum FailureReason {
+
+        /** The lookup ran, but found no country or region for the location. */
+        NO_RESULT(false),
+
+        /** The lookup could not run to its end, for example without a network connection. */
+        LOOKUP_ERROR(true),
+
+        /** No reason was given. Counts as worth retrying, since the cause may have been passing. */
+        UNKNOWN(true);
+
+        private final boolean mWorthRetrying;
+
+        FailureReason(boolean worthRetrying) {
+            mWorthRetrying = worthRetrying;
+        }
+
+        public boolean isWorthRetrying() {
+            return mWorthRetrying;
+        }
+
+    }
+
     static class GeocodeInfo {
 
         /**
@@ -57,17 +84,26 @@
 
         private final CoarseLocationInfo mGeocodedInfo;
 
-        private GeocodeInfo(Location locationGeocoded, CoarseLocationInfo info) {
+        /** Null exactly when mGeocodedInfo is set. */
+        private final FailureReason mFailureReason;
+
+        private GeocodeInfo(Location locationGeocoded, CoarseLocationInfo info, FailureReason reason) {
             mLocationGeocoded = locationGeocoded;
             mGeocodedInfo = info;
+            // Without info this is a failure, so it always needs a reason.
+            mFailureReason = (info == null && reason == null) ? FailureReason.UNKNOWN : reason;
         }
 
         public static GeocodeInfo failure(Location locationGeocoded) {
-            return new GeocodeInfo(locationGeocoded, null);
+            return failure(locationGeocoded, FailureReason.UNKNOWN);
+        }
+
+        public static GeocodeInfo failure(Location locationGeocoded, FailureReason reason) {
+            return new GeocodeInfo(locationGeocoded, null, reason);
         }
 
         public static GeocodeInfo success(Location locationGeocoded, CoarseLocationInfo geocodedInfo) {
-            return new GeocodeInfo(locationGeocoded, geocodedInfo);
+            return new GeocodeInfo(locationGeocoded, geocodedInfo, null);
         }
 
         /**
@@ -82,10 +118,31 @@
         }
 
         /**
+         * Call only on a failure result, because a success has no reason to give and throws
+         * IllegalStateException here.
+         */
+        public FailureReason getFailureReason() {
+            if (mFailureReason == null) {
+                throw new IllegalStateException("cannot get failure reason - last was successful");
+            }
+            return mFailureReason;
+        }
+
+        /**
          * Age of this result: created at 5000 ms and read at 65000 ms gives 60000.
          */
         public long timeSinceInMillis() {
             return SystemClock.elapsedRealtime() - mTimeOfRequest;
+        }
+
+        /**
+         * Whether this is a failure that may pass and is at least retryDelayMillis old, so that
+         * asking again for the same location makes sense. Always false for a success.
+         */
+        public boolean isRetryDue(long retryDelayMillis) {
+            return mFailureReason != null
+                    && mFailureReason.isWorthRetrying()
+                    && timeSinceInMillis() >= retryDelayMillis;
         }
 
         public Location getLocationGeocoded() {
